The second-level payment tiles take their title and subtitle colours straight from the bean. If one of those colour strings is missing, empty or malformed, binding that row throws, and a single bad value can take down the whole screen.

A tile whose colour cannot be used should still appear with its text, shown in the colour the item layout gives that text. It must never show a colour left over from another row while scrolling. Tiles with valid colours must look exactly as they do now, and each title or subtitle should fall back independently.

Both branches that draw tiles hand the bean's colour strings directly to Color.parseColor. The two-tile branch does it four times and the single-tile branch twice, always with title_color or sub_title_color, and nothing around those calls deals with a string that does not parse. The colours are data, probably delivered by a server, so this adapter cannot assume that every one of them is well formed.

The comment beside the first call says that anything outside the hash forms throws IllegalArgumentException. That is nearly right, but not complete. A null string fails with a NullPointerException, because parseColor looks at the first character before anything else, and an empty string fails with an index exception for the same reason. Catching only IllegalArgumentException around the present calls would therefore leave out the two likeliest bad values: a field that is absent and a field that is blank.

The cost is out of proportion to the fault. The exception leaves convert while the list is binding a row, so it is not one tile that looks wrong: the main thread fails and the screen goes with it. The background image next to these calls is already treated more gently, since an empty URL loads normal_error instead. Text colour deserves the same tolerance, as it matters less than the text itself.

The next question is which colour to use instead. I could hard-code a grey or black, but that would invent a design value here and could clash with the layout. The text views in item_list_second already have a colour before convert touches them, whether the layout sets it or the theme supplies it. That is the natural fallback, and it needs no new resource.

Simply skipping setTextColor when the string is bad is tempting and wrong. Holders are recycled, as the comment in the single-tile branch already notes for visibility. A holder that last showed a red title would keep the red when rebound to an element without a colour, and the result would depend on scroll order. The fallback has to be set explicitly on every bind, which means that the layout's colours must be remembered before they are overwritten.

I keep them in a SparseArray of ColorStateList keyed by view id, held by the adapter. The first time a given id comes through, its current textColors are stored, and only then is a colour applied. This works because every text colour the adapter sets goes through the same function: if an id has no stored entry, no view with that id has been recoloured by this adapter yet, so what it carries is what the layout gave it. I store a ColorStateList and not a plain int so that a stateful colour in the layout survives the round trip.

The order in which rows arrive does not break that. Suppose the first row has one element. Only the ids of the first title and subtitle are stored, and the second tile's views are left alone. When a later row with two elements lands on the same holder, the second tile's views still have their layout colours at that moment, so they are stored correctly then. Keying by id also means I need not assume that both tiles, or title and subtitle, share one default.

Another route would be to capture the defaults when each holder is created, through a hook in the base adapter, or to keep them as tags on each view. Both store the same four values once per holder although every holder comes from the same layout. Remembering them once per adapter is smaller and stays next to the code that needs it. The activity that uses this class creates two adapters, one for bills and one for advance receipts, and each will keep its own values, so they do not interfere. Sharing one recycled view pool between them would undermine the assumption; I consider that unlikely, but it still has to be checked.

Parsing goes into a small function that returns null for a null or empty string and for anything on which parseColor throws IllegalArgumentException. Bad hex digits are covered as well, because NumberFormatException is a subclass of that. I do not catch Exception broadly: the two cases that raise something else are tested up front, and an unrelated failure should stay loud. I also do not try to repair strings, for example by adding a missing hash or expanding a short form, since that would be guessing at what the data meant.

Take an element whose title_color is "#333333" and whose sub_title_color is "#FFF". Today the title is written and turned opaque dark grey, the subtitle text is written, and then parseColor rejects the four-character string and convert throws. With the new lines the title gets the same dark grey, the subtitle text is written, the parse yields null, and the subtitle takes the layout's colour. Binding then carries on to the background.

Now take a recycled holder whose title was last drawn with "#FF0000", rebound to an element whose title_color is null. Today that is a NullPointerException. With the new lines the stored layout colours are put back, so the title is not red. If the next element says "#FF0000" again, it parses and the title is red, just as it is at present.

Since the title and subtitle steps are the same for every tile, I put them in one function that takes the element and its two text views, and both branches call it. That way the fallback cannot be present in one branch and forgotten in the other. Text is still set before colour, title before subtitle and the first tile before the second. The opening comment says that the colours are parsed from the bean, so it has to mention the fallback too, and the remark about parseColor belongs with the parsing, corrected for null and empty strings.

Tests should bind rows with null, "", "#FFF" and "#GG0000" in each of the four colour positions, and check that nothing throws, that the text is present and that the affected view has the layout's colours while its neighbour keeps its own. A second group should bind one holder twice, first with valid colours and then with unusable ones, and expect the layout's colours, including the sequence where a one-element row comes before a two-element one. A last check with "#333333" and an eight-digit value pins down that valid colours are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Each adapter item is a list of ModuleBean.TwoChildren drawn as up to two side-by-side tiles in
  * item_list_second. The list's size decides which tiles are visible. Each tile shows a title and
- * subtitle in colours parsed from the bean, plus a background image loaded through GlideUtil.
+ * subtitle in colours parsed from the bean, or in the layout's own text colours where the bean has
+ * no usable one, plus a background image loaded through GlideUtil.
  * Tapping a tile passes that tile's element to mainListClick. mContext and mainListClick are both
  * assigned from outside the adapter.
  */
 package com.pelvivik.market.paymentManagement.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,12 @@
      * click listeners dereference it with !!.
      */
     var mainListClick: NormalInterface.MainListClickTwo? = null
+
+    /**
+     * Text colours that item_list_second gives each title and subtitle, keyed by view id. They are
+     * remembered before the first bean colour is applied, so that a recycled view can get them back.
+     */
+    private val layoutTextColors = SparseArray<ColorStateList>()
 
     constructor(
     ) : super(R.layout.item_list_second) {
@@ -71,17 +80,8 @@
             2 -> {   //显示二个操作
                 linearlayoutOne.visibility = View.VISIBLE
                 linearlayoutTwo.visibility = View.VISIBLE
-                textOne.setText(item[0].name)
-                // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else.
-                textOne.setTextColor(Color.parseColor(item[0].title_color))
-                textBottomOne.setText(item[0].sub_title)
-                textBottomOne.setTextColor(Color.parseColor(item[0].sub_title_color))
-
-                textTwo.setText(item[1].name)
-                textTwo.setTextColor(Color.parseColor(item[1].title_color))
-                textBottomTwo.setText(item[1].sub_title)
-                textBottomTwo.setTextColor(Color.parseColor(item[1].sub_title_color))
+                bindTexts(item[0], textOne, textBottomOne)
+                bindTexts(item[1], textTwo, textBottomTwo)
 
                 // A null or empty background URL loads the normal_error drawable instead.
                 if (TextUtils.isEmpty(item[0].background)) {
@@ -97,10 +97,7 @@
             }
             1 -> {   //显示一个操作
                 linearlayoutOne.visibility = View.VISIBLE
-                textOne.setText(item[0].name)
-                textOne.setTextColor(Color.parseColor(item[0].title_color))
-                textBottomOne.setText(item[0].sub_title)
-                textBottomOne.setTextColor(Color.parseColor(item[0].sub_title_color))
+                bindTexts(item[0], textOne, textBottomOne)
 
                 // Set on every single-tile bind because a recycled holder may have shown two tiles
                 // before.
@@ -121,6 +118,52 @@
     }
 
     /**
+     * Writes the title and subtitle of one tile, each in the colour its element names.
+     */
+    private fun bindTexts(tile: ModuleBean.TwoChildren, title: TextView, subtitle: TextView) {
+        title.setText(tile.name)
+        applyTextColor(title, tile.title_color)
+        subtitle.setText(tile.sub_title)
+        applyTextColor(subtitle, tile.sub_title_color)
+    }
+
+    /**
+     * Colours the view with colorText, or with the layout's own colours if colorText is unusable.
+     */
+    private fun applyTextColor(view: TextView, colorText: String?) {
+        // Every text colour of this adapter is set here, so when an id turns up for the first time
+        // its view still has the colours from the layout.
+        if (layoutTextColors.get(view.id) == null) {
+            layoutTextColors.put(view.id, view.textColors)
+        }
+
+        val color = parseColorOrNull(colorText)
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            // Set explicitly, because a recycled view may still have the colour of another item.
+            view.setTextColor(layoutTextColors.get(view.id))
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null if colorText is null, empty or malformed.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        // Color.parseColor fails on these two with other exceptions than the one caught below.
+        if (colorText == null || colorText.isEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on strings it does not understand.
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * After the data is replaced, the activity_empty layout is set as the empty view only for a
      * null or empty list.
      */
